Lists of saved barcodes lose their state whenever the screen is recreated, for example on rotation. The typed search filter disappears and the caption goes back to the unfiltered text. Every tick on the delete screen is cleared, and the list jumps back to the top. On the delete screen this is especially annoying, because a half-finished selection is silently lost.

After recreation, the list should come back as the user left it: the same filter (also shown in the search box), the same ticked rows where they still appear, and roughly the same scroll position.

Today the list state lives in three places: `mQuery` for the filter, `mCheckedItems` for the tick states, and the `ListView` for the scroll position. None of it is written to the instance state. When the activity is recreated, the subclass's `onCreate` runs `loadListControls` and then `fillData` against an empty `mQuery`. That query is only set again if the launching intent carries one, as the list screen does with the `SearchManager` query extra. `fillData` finds `mCheckedItems` empty, so every returned row is put in as false. Each `fillData` that finds rows also sets a brand new `BarcodeCursorAdapter`, so the list starts at row 0.

Take a concrete case. The user has typed "milk", ticked rows 3 and 7 on the delete screen, and scrolled so row 12 sits 20 pixels above the top edge. After a rotation the caption shows the original caption text again and the query is null. The map is {3:false, 4:false, 7:false, ...} over all rows, and the first visible row is 0. With the change, the caption reads the `filtered_barcodes` text followed by "milk". The refill keeps 3 and 7 as true, provided both are still returned for "milk". The list is positioned with row 12 at a top offset of -20.

I keep all of this in the base class and out of the subclasses, because the base already owns the query, the map and the list. The two obvious alternatives the code suggests both fall short. Persisting checks into the database would change stored data for something that is purely transient UI state. Relying on the `ListView`'s own saved state fails too, because `fillData` always installs a fresh adapter after the view hierarchy is restored, which throws any restored position away.

Saving happens in an override of `onSaveInstanceState`, after the super call. The query goes in as a string, even when null. The map goes in as two parallel arrays, an int array of ids and a boolean array of flags, filled in the map's iteration order. Because `mCheckedItems` is a `LinkedHashMap` in cursor order, the rebuilt map keeps that order, and `forEachListItem` visits rows in the same sequence as before. A null value in the map is stored as false, matching what `onGetCheckedStateEvent` would report for it.

For the scroll position, I only save when the list has an adapter. I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding gives back the same visual position. With no adapter, as after an empty result, no scroll position is saved. On restore, the default of -1 then means there is no pending position.

Restoring happens in `onRestoreInstanceState`. That runs after the subclass's `onCreate`, so `loadListControls` has already bound the views and the first `fillData` has already run against the unfiltered data. I treat the presence of the id array as the marker that this class wrote the bundle. I then check that both arrays exist and have the same length before trusting them. The map is rebuilt from the arrays, and the pending scroll fields are read. The query is applied through `setQueryText` so the caption is updated in the same way a search would update it.

The list is then refilled, but only if `mListView` and `mListNoDataCaption` are bound; a subclass that has not loaded its controls yet gets its state applied on its own first `fillData`. The refill relies on the existing merge in `fillData`. It copies the current map into `previousChecks`, rebuilds the keys from the cursor, and carries over the flag for every id that still appears. That gives exactly the wanted behaviour: rows that are still in the result keep their tick, and rows filtered out or deleted elsewhere drop out, as the field comment already promises for a refill.

Restoring does mean a second query, since `onCreate` already filled the list once. I accept that rather than make subclasses change their `onCreate`. One of them, the widget configure screen, shows no check boxes at all and would gain nothing. For that screen the restored map holds only false values, and `onGetCheckedStateEvent` reports false anyway while `showCheckBoxes` is false.

The scroll position is applied inside `fillData`, right after the new adapter is set. It is applied once and only when the saved position is below `getCount()`; otherwise the list stays at the top. Either way the pending position is then cleared. In the empty-result branch I also clear it, so a later search with rows does not suddenly jump to a stale position. That can happen when the restored filter now matches nothing and the user then widens it.

The search box also needs to show the restored filter. Otherwise the caption says the list is filtered, but the box is empty and typing starts a new, unrelated query. In `setSearchMenuItem` I expand the action item and call `setQuery(mQuery, false)` when a non-empty filter is active. The order matters in two ways. First, expanding the action view makes the `SearchView` clear its text, so the expand must come before the `setQuery`. Second, both calls come before `setOnQueryTextListener`, so putting the text in does not feed back into `doUpdateSearchResults` and cause yet another refill. When the item is not collapsible, because the action bar text setting is off, the expand call simply does nothing useful and the text is still set.

Since the options menu may have been built before the restored query arrives, I call `invalidateOptionsMenu()` at the end of the restore. The subclasses' menu code, which calls `setSearchMenuItem`, then runs again with the current `mQuery`. That is probably cheap, since it only inflates the search item again.

Edge cases I want covered are these. A null saved query restores the original caption, exactly as clearing the filter does today. A saved map for rows that no longer exist simply vanishes on the refill. A saved map can also be larger than the new result. If the refill finds no rows, the else branch clears the map and shows the no-data caption, matching current behaviour. The back key still clears an active filter first, because `onBackPressed` reads the restored `mQuery`.

What else changes is limited to comments. The file header gains a sentence on the saved state. The comment on `mCheckedItems` now says a flag also survives recreation. The comments in `setSearchMenuItem` explain why the restored text is set before the listener. Names callers use — `loadListControls`, `fillData`, `setQueryText`, `forEachListItem`, `setAllListViewCheckBoxes`, `onSetCheckedState`, `adapterNotifyDataSetChanged` — keep their signatures and results.

A test should recreate the delete screen with a filter typed, two rows ticked and the list scrolled. It should then check that the caption carries the filter and that `forEachListItem` reports the same two ids as ticked, in cursor order. It should also check that the search box holds the query and that the first visible position is unchanged. Further cases: a filter that matches nothing after recreation shows the no-data caption with an empty map, and a saved position beyond the new row count leaves the list at the top.

@@ -5,7 +5,9 @@
  * returned rows and sets a new BarcodeCursorAdapter. The search view, the back key and the
  * fallback search menu item all change mQuery through setQueryText and then refill the list. Check
  * states live in mCheckedItems, keyed by row id in cursor order, and are read and written through
- * onGetCheckedStateEvent, onSetCheckedState and setAllListViewCheckBoxes.
+ * onGetCheckedStateEvent, onSetCheckedState and setAllListViewCheckBoxes. The filter, the check
+ * states and the scroll position are saved with the instance state and restored, with a refill of
+ * the list, when the activity is recreated.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -41,16 +43,86 @@
     protected String mQuery;
 
     // Maps row id to checked flag, in the order the rows came from the last query; a flag survives
-    // a refill for any row that still appears.
+    // a refill, and a recreation of the activity, for any row that still appears.
     private final LinkedHashMap<Integer,Boolean> mCheckedItems = new LinkedHashMap<>();
     // When false, every row reports unchecked, whatever the map holds.
     private boolean showCheckBoxes = false;
+
+    // Keys under which the filter, the check states and the scroll position are kept while the
+    // activity is recreated, for example after a rotation.
+    private static final String STATE_QUERY = "BaseListActivity.query";
+    private static final String STATE_CHECKED_IDS = "BaseListActivity.checkedIds";
+    private static final String STATE_CHECKED_FLAGS = "BaseListActivity.checkedFlags";
+    private static final String STATE_FIRST_POSITION = "BaseListActivity.firstPosition";
+    private static final String STATE_FIRST_TOP = "BaseListActivity.firstTop";
+
+    // Scroll position to apply after the next fillData that finds rows; -1 means none is pending.
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Typing on this screen starts a local search.
         setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // The map is stored as two parallel arrays in its iteration order, so the restored map
+        // keeps the cursor order of the last query.
+        int[] ids = new int[mCheckedItems.size()];
+        boolean[] flags = new boolean[mCheckedItems.size()];
+        int i = 0;
+        for(Map.Entry<Integer,Boolean> k : mCheckedItems.entrySet()){
+            ids[i] = k.getKey();
+            Boolean checked = k.getValue();
+            flags[i] = checked != null ? checked : false;
+            i++;
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+        // The scroll position is only kept while rows are shown; setSelectionFromTop measures
+        // from the top edge plus padding, so the padding is taken off here.
+        if(mListView != null && mListView.getAdapter() != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    // Runs after the subclass's onCreate, so the list controls are normally bound and the list
+    // has been filled once without the saved filter; it is filled again with it here.
+    private void restoreListState(Bundle state) {
+        if(!state.containsKey(STATE_CHECKED_IDS)) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_CHECKED_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        if(ids == null || flags == null || ids.length != flags.length) {
+            return;
+        }
+        // fillData carries these flags over to every returned row that still has the same id.
+        mCheckedItems.clear();
+        for(int i = 0; i < ids.length; i++) {
+            mCheckedItems.put(ids[i], flags[i]);
+        }
+        mPendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        mPendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+        setQueryText(state.getString(STATE_QUERY));
+        if(mListView != null && mListNoDataCaption != null) {
+            fillData();
+        }
+        // The search box is rebuilt so that it shows the restored filter.
+        invalidateOptionsMenu();
     }
 
     // Must run before fillData, which uses the list view and the no-data view. If there is no
@@ -106,6 +178,14 @@
                                 return true;
                             }
                         });
+                        // A filter that is already active, for example one kept across a
+                        // rotation, is shown in the search box. This happens before the text
+                        // listener is set, so it does not start another refill; the expand comes
+                        // first because expanding the action view clears the box.
+                        if (mQuery != null && !mQuery.equals("")) {
+                            menuItem.expandActionView();
+                            searchView.setQuery(mQuery, false);
+                        }
                         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String s) {
@@ -227,9 +307,18 @@
             mListNoDataCaption.setVisibility(View.GONE);
             BarcodeCursorAdapter barcodeListAdapter = new BarcodeCursorAdapter(this, this, cursor, showCheckBoxes);
             mListView.setAdapter(barcodeListAdapter);
+            // A scroll position kept across recreation is applied once, to the first list that
+            // has rows, and only when the saved row still exists.
+            if(mPendingFirstPosition >= 0) {
+                if(mPendingFirstPosition < barcodeListAdapter.getCount()) {
+                    mListView.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+                }
+                mPendingFirstPosition = -1;
+            }
         }else{
-            // No rows are shown, so none stays checked.
+            // No rows are shown, so none stays checked and no saved scroll position applies.
             mCheckedItems.clear();
+            mPendingFirstPosition = -1;
             mListNoDataCaption.setVisibility(View.VISIBLE);
             mListView.setAdapter(null);
         }
